The reader's error handling is written out three times. The method-invocation path, the one-time initialisation and the method loading each repeat the same rule: a QueryException passes through unchanged, and anything else is wrapped with its own message. The loader also carries null checks that can never fail, which hide the real control flow. I want that rule stated in one place and the dead checks gone, so that the three paths cannot drift apart. Callers must see exactly the same exceptions, messages and causes as today, and the same sub-handler behaviour.

The class turns every failure into a QueryException, and it applies that rule in three places. In `execute`, the try block catches QueryException and rethrows it. It catches InvocationTargetException, takes the target exception, rethrows it if it is a QueryException, and otherwise wraps it as `new QueryException(th.getMessage(), th)`. Finally it catches Exception and wraps it the same way. `init` and `loadMethods` each end with the same pair: rethrow a QueryException, wrap any other Exception with its message. The rule is simple, but the copies are written slightly differently. If the policy ever changes, one copy could easily be missed.

I'll move the rule into one private static helper, `toQueryException(Throwable)`. It returns its argument cast to QueryException when it already is one, and otherwise builds `new QueryException(th.getMessage(), th)`. That is the exact expression used today in all three places. The constructor already accepts a Throwable as the cause, because the current unwrap branch passes `th`. I make the helper private so that no subclass comes to depend on it.

With the helper, each catch ladder gets shorter. In `execute`, the separate QueryException catch is no longer needed. A QueryException thrown in the try block, including the "No Inputs" and "No Selector" cases, now reaches `catch (Exception e)`, and the helper hands back the same instance. The InvocationTargetException catch stays, and it must stay ahead of the general one. It now simply passes `ite.getTargetException()` to the helper. I keep a short comment there about unwrapping, and the part of the old comment about pass-through and wrapping moves into the helper's javadoc. `init` and `loadMethods` each collapse to a single `catch (Exception e)` that throws the helper's result.

I considered letting `loadMethods` unwrap InvocationTargetException as well, since it also calls `toCall.invoke` for sub-handler getters. Today that path does not unwrap. A getter that throws reaches the general catch as an InvocationTargetException and is wrapped with that wrapper's message, which is usually null. Changing that would alter the message and cause that callers see, and this is meant to be a pure simplification. So only `execute` unwraps, exactly as now.

The second source of clutter is in `loadMethods`. `newSubs` is assigned a fresh ArrayList and never reassigned, so `if (newSubs != null)` is always true. Only non-null readers are added to it, guarded by `if (subReader != null)`, so the inner `if (subs != null)` is always true too. `cls.getMethod(methodName, noClasses)` never returns null; it throws NoSuchMethodException instead. So `if (toCall != null)` is dead as well. The existing comment already says that such a getter must be public and take no arguments or the whole load fails, which matches the throwing behaviour. Dropping these three checks flattens the nesting by two levels. I also fold `returnType` into the `isAssignableFrom` call, since the variable is used only once. The `subReader != null` check stays, because a getter may legitimately return null.

Now some example values. Suppose a handler mapped to selector "byId" throws `IllegalStateException("bad row")`. Today the InvocationTargetException branch finds that the target is not a QueryException and throws a QueryException with message "bad row" and that exception as its cause. After the refactor the helper does the same. Suppose instead the handler throws a `QueryException("missing key")`. Today the same instance is rethrown, and after the refactor the helper returns that same instance. Now take an unmapped selector "other" with quiet off. The MetadataException with message "No Annotated method for Query selector: 'other'" is thrown inside the try. It reaches the caller unchanged today through the QueryException catch, and after the refactor through the helper's instanceof check, provided MetadataException is a QueryException. That is probably so, since `execute` declares only QueryException. If it were not, both versions would wrap it identically.

One edge case is an InvocationTargetException with a null target. The old branch would throw a NullPointerException on `th.getMessage()` inside the catch handler. The helper does the same, so nothing changes there. In `init`, the `compareAndSet` still runs only after `loadMethods` returns normally, so a failed load is still retried on the next call. That comment stays true.

Catch ordering needs care. InvocationTargetException is a subclass of Exception, so it must come first or the code will not compile. QueryException no longer needs its own clause anywhere, because catching Exception covers it and the helper preserves identity. The InvocationTargetException import is still used in `execute`. Nothing public changes: `execute`, `init`, `loadMethods` and the protected fields keep their signatures.

A test should pin the behaviours the old ladders encoded. A QueryException thrown by a handler reaches the caller as the same object. A runtime exception from a handler arrives wrapped, with its message and as the cause. A missing selector with quiet off raises the metadata error, and with quiet on it is a no-op. A failing sub-handler getter makes `readResults` throw a QueryException whose cause is the reflection wrapper. A sub-handler getter returning null is skipped without error. A second `readResults` after a failed load retries the load.

The helper goes right after `setQuiet`, ahead of the methods that use it. That keeps it separate from the rewritten catch blocks and keeps the flow of `execute`, `init` and `loadMethods` uninterrupted.

@@ -81,6 +81,23 @@
         this.quiet = quiet;
     }
 
+    /**
+     * Converts a failure raised while loading or invoking reader methods into
+     * the {@link QueryException} reported to callers. A {@link QueryException}
+     * passes through unchanged; anything else is wrapped with its own message
+     * and kept as the cause.
+     *
+     * @param th
+     *           the failure to convert.
+     * @return the {@link QueryException} to throw.
+     */
+    private static QueryException toQueryException(Throwable th) {
+        if (th instanceof QueryException) {
+            return (QueryException) th;
+        }
+        return new QueryException(th.getMessage(), th);
+    }
+
     @Override
     public void readResults(Results results, Query query, Inputs inputs) throws QueryException {
         execute(QueryMethod.getResult, results, query, inputs);
@@ -138,19 +155,11 @@
                     throw new MetadataException("No Annotated method for Query selector: '" + selectorName + "'");
                 }
             }
-        } catch (QueryException qe) {
-            throw qe;
         } catch (InvocationTargetException ite) {
-            // Unwrap the reflection wrapper so callers see the handler's own exception. A
-            // QueryException passes through unchanged; anything else is wrapped with its message.
-            Throwable th = ite.getTargetException();
-            if (th instanceof QueryException) {
-                throw (QueryException) th;
-            } else {
-                throw new QueryException(th.getMessage(), th);
-            }
+            // Unwrap the reflection wrapper so callers see the handler's own exception.
+            throw toQueryException(ite.getTargetException());
         } catch (Exception e) {
-            throw new QueryException(e.getMessage(), e);
+            throw toQueryException(e);
         }
     }
 
@@ -171,10 +180,8 @@
                         // The flag is set only after a full load, so a failed load is retried on
                         // the next call. Entries left from the failed attempt are replaced by put.
                         initialized.compareAndSet(false, true);
-                    } catch (QueryException qe) {
-                        throw qe;
                     } catch (Exception e) {
-                        throw new QueryException(e.getMessage(), e);
+                        throw toQueryException(e);
                     }
                 }
             }
@@ -222,14 +229,11 @@
                         // load fails. If its return type is not assignable to this class it is
                         // skipped. It is called once, during loading.
                         Method toCall = cls.getMethod(methodName, noClasses);
-                        if (toCall != null) {
-                            Class<?> returnType = toCall.getReturnType();
-                            if (AnnotatedResultsReader.class.isAssignableFrom(returnType)) {
-                                AnnotatedResultsReader subReader = (AnnotatedResultsReader) toCall.invoke(readerClass,
-                                        noArgs);
-                                if (subReader != null) {
-                                    newSubs.add(subReader);
-                                }
+                        if (AnnotatedResultsReader.class.isAssignableFrom(toCall.getReturnType())) {
+                            AnnotatedResultsReader subReader = (AnnotatedResultsReader) toCall.invoke(readerClass,
+                                    noArgs);
+                            if (subReader != null) {
+                                newSubs.add(subReader);
                             }
                         }
                     }
@@ -241,20 +245,15 @@
                             new MethodCaller<AnnotatedResultsReader>(methodName, sqls, readerClass));
                 }
             }
-            if (newSubs != null) {
-                for (AnnotatedResultsReader subs : newSubs) {
-                    if (subs != null) {
-                        // Sub-handler entries go into this instance's map, not the sub-handler's
-                        // own map. There is no visited check, so every chain of sub-handlers must
-                        // end.
-                        loadMethods(subs);
-                    }
-                }
-            }
-        } catch (QueryException qe) {
-            throw qe;
+            // Only non-null sub-handlers are collected above, so each one is loaded directly.
+            for (AnnotatedResultsReader subs : newSubs) {
+                // Sub-handler entries go into this instance's map, not the sub-handler's
+                // own map. There is no visited check, so every chain of sub-handlers must
+                // end.
+                loadMethods(subs);
+            }
         } catch (Exception e) {
-            throw new QueryException(e.getMessage(), e);
+            throw toQueryException(e);
         }
     }
 }
